The competition detail screen repeats itself in its click handling and sort display. The time sort button is given two handlers that do the same thing, the "more rewards" label has its own full copy of the intro panel toggle, and the sort display spells out nearly identical styling for each of the three sort modes. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be written once, while taps, labels, icons, colours and the value passed to the vote page stay exactly as they are.

The duplication sits in two kinds of code: click handlers that have a twin, and a styling function that writes the same statements once per sort mode. Both concern how this screen reacts to a tap, and both fail in the same way, because someone adjusts one copy and the other keeps the old behaviour. I want a single definition for each reaction and no visible difference for the user.

The time sort button is the clearest case. In initListener, `btn_sort_time` receives `onSortTimeClicked` and, on the next statement, `onSortTimeSet`. A View holds only one click listener, so the second `setOnClickListener` call replaces the first and only `onSortTimeSet` ever runs. The comment on `onSortTimeSet` says that it has the same effect as `onSortTimeClicked`, and its body sets `sortMode` to 21 and calls `updateSortUi`.

That registration is misleading as well as redundant. A maintainer who changes `onSortTimeClicked` would see it registered and reasonably expect the button to pick up the change, yet nothing would happen. I keep `onSortTimeClicked`, because its name matches `onSortPollClicked`, `onTakeClicked` and `onShareClicked`, and drop `onSortTimeSet` together with its registration. The button then runs `onSortTimeClicked`, which selects the same mode 21 and refreshes in the same way.

The intro panel has the same problem on a larger scale. `onIntroduceMoreToggled` compares the arrow image with the down arrow, then sets the arrow, the label text and the visibility of the intro text. Its own comment describes it as the same logic as `onIntroduceToggled`, bound to the "more rewards" label. Any new label text or animation for the panel would have to be written in both functions, or the panel would behave differently depending on which view was tapped.

A method reference such as `::onIntroduceToggled` can be registered on any number of views, so the simplest solution is to register it on both `btn_activities_introduce` and `tv_reward_more`. The handler does not need to know which view was tapped, because it works on the arrow, the label and the content by id. I considered keeping `onIntroduceMoreToggled` as a one-line wrapper around the other function, but it would add a name without adding any behaviour.

Sharing the handler cannot disturb the expanded state, because no field holds that state. The comment on `onIntroduceToggled` says that it is read from the arrow image, and the copy reads the same `iv_activities_introduce`. Suppose the panel is collapsed. Today, tapping `tv_reward_more` shows the up arrow, the label "活动介绍:收起" and a visible intro text, and a later tap on the intro row collapses the panel again. With one shared handler, the same two taps give the same two results.

It is tempting to derive the expanded state from the visibility of `tv_activities_introduce_content` instead of comparing the `constantState` of two drawables. That would read better, but it would change what decides the state, and it would depend on the layout starting with a matching arrow and visibility. This work is about removing copies, so I leave the comparison as it is. I only extend the comment on `onIntroduceToggled` to say that both views use it.

`updateSortUi` is the third case. Each of its three branches loads a drawable, sets its bounds to the minimum width and height, places it on the right of `btn_sort_poll`, and sets one text colour on each button. Only two things vary between the branches: the icon resource, and which of the two buttons is white. Modes 11 and 12 even assign identical colours, so their branches differ in nothing but the icon.

I therefore let a `when` expression choose only the icon, and write the loading, the bounds and the placement once after it. The colours depend on a single question, whether `sortMode` is 21, so one boolean decides both buttons. The call to `setBounds` has to stay before `setCompoundDrawables`, because a drawable without bounds is not drawn. The comment above the function says that each branch sets the bounds, which would no longer be true, so it needs new wording.

Two values show that the results match. With `sortMode` at 11, the present code puts `icon_activities_sort_up` on the poll button, paints poll with `color_white` and paints time with `color_767d8e`. In the new form the `when` yields the same icon, and since 11 is not 21, poll gets the white colour and time the gray one. With `sortMode` at 21, both forms use `icon_activities_sort_none`, a gray poll button and a white time button.

A `when` used as an expression over an Int needs an `else`, and that is the one place where the two forms could differ. The present statement does nothing to the buttons for a value outside 11, 12 and 21, while the new one would fall back to the neutral icon and non-time colours. The tap handlers produce only those three values: the time handler sets 21, and the poll handler moves between 11 and 12 and turns anything else into 12. The initial value is probably one of them too, which is worth confirming, and then the fallback stands only for 21.

I also thought about an enum for the sort modes, carrying the icon and the active button. It would name the numbers, but `sortMode` is handed to the vote fragment through `setPageSize` as a plain integer, so the enum would need a conversion back or a change in another class. A helper that only prepares the drawable would be smaller, yet it would leave the three branches and their repeated colour assignments in place. The `when` on the icon removes the repetition without either cost.

Nothing changes for callers. The two handlers that go away are private, and the activity is still opened through `start` with a competition bean, as the activities list fragment does. The last statement of `updateSortUi` still passes `sortMode` to the vote fragment after the buttons are styled, so the fragment receives the same value at the same point. The poll handler keeps its order too, so the first tap after time sorting still lands on 12.

A test should pin the behaviour at the level of taps, since that is what must survive. One case taps `btn_sort_time` and checks the colours of both buttons, then taps `btn_sort_poll` twice and checks that poll is white and that its right drawable changes from the down icon to the up icon. Another expands the panel through `tv_reward_more`, collapses it through `btn_activities_introduce`, and then repeats this in the opposite order, checking the label text and the visibility each time. These checks should pass both before and after the work, which is the right property for a refactor.

@@ -103,14 +103,6 @@
     }
 
     /**
-     * Same effect as onSortTimeClicked: forces time mode 21 and refreshes through updateSortUi.
-     */
-    private fun onSortTimeSet(view: View) {
-        sortMode = 21
-        updateSortUi()
-    }
-
-    /**
      * Traces: 12 becomes 11, 11 becomes 12, and 21 or any other value becomes 12. Coming from time
      * mode, the first tap therefore lands on descending.
      */
@@ -157,31 +149,13 @@
     }
 
     /**
+     * Shared by the intro row and the "more rewards" label, which control the same panel.
      * No field holds the expanded state; it is read from the arrow image. The two drawables are
      * compared through their ConstantState, and the down arrow means collapsed. In that case the
      * handler switches to the up arrow, changes the label to "collapse" and shows the intro text;
      * otherwise it reverses all three.
      */
     private fun onIntroduceToggled(view: View) {
-        if (findViewById<ImageView>(R.id.iv_activities_introduce).drawable.current.constantState == getDrawableById(
-                R.mipmap.icon_activities_arrow_down
-            )?.constantState
-        ) {
-            findViewById<ImageView>(R.id.iv_activities_introduce).setImageResource(R.mipmap.icon_activities_arrow_up)
-            findViewById<TextView>(R.id.tv_activities_introduce).text = "活动介绍:收起"
-            findViewById<TextView>(R.id.tv_activities_introduce_content).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_activities_introduce).setImageResource(R.mipmap.icon_activities_arrow_down)
-            findViewById<TextView>(R.id.tv_activities_introduce).text = "活动介绍:展开"
-            findViewById<TextView>(R.id.tv_activities_introduce_content).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same logic as onIntroduceToggled, bound to the "more rewards" label. Tapping it expands or
-     * collapses the same intro panel.
-     */
-    private fun onIntroduceMoreToggled(view: View) {
         if (findViewById<ImageView>(R.id.iv_activities_introduce).drawable.current.constantState == getDrawableById(
                 R.mipmap.icon_activities_arrow_down
             )?.constantState
@@ -350,67 +324,29 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing for a drawable without bounds, so each branch sets bounds
-     * to the drawable's minimum size first. Mode 11 gives the poll button an up arrow, 12 a down
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the chosen icon gets its
+     * minimum size as bounds first. Mode 11 gives the poll button an up arrow, 12 a down
      * arrow, and 21 a neutral icon. The active button turns white and the other gray; mode 11, for
      * instance, makes poll white and time gray.
      */
     private fun updateSortUi() {
-        when (sortMode) {
-            11 -> {
-                //升序
-                val demoModeDrawable = resources.getDrawable(R.mipmap.icon_activities_sort_up)
-                demoModeDrawable.setBounds(
-                    0, 0,
-                    demoModeDrawable.minimumWidth,
-                    demoModeDrawable.minimumHeight
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setCompoundDrawables(
-                    null,
-                    null,
-                    demoModeDrawable,
-                    null
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setTextColor(ColorUtils.getColor(R.color.color_white))
-                findViewById<TextView>(R.id.btn_sort_time).setTextColor(ColorUtils.getColor(R.color.color_767d8e))
-            }
-
-            12 -> {
-                //降序
-                val demoModeDrawable = resources.getDrawable(R.mipmap.icon_activities_sort_down)
-                demoModeDrawable.setBounds(
-                    0, 0,
-                    demoModeDrawable.minimumWidth,
-                    demoModeDrawable.minimumHeight
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setCompoundDrawables(
-                    null,
-                    null,
-                    demoModeDrawable,
-                    null
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setTextColor(ColorUtils.getColor(R.color.color_white))
-                findViewById<TextView>(R.id.btn_sort_time).setTextColor(ColorUtils.getColor(R.color.color_767d8e))
-            }
-
-            21 -> {
-                //按时间
-                val demoModeDrawable = resources.getDrawable(R.mipmap.icon_activities_sort_none)
-                demoModeDrawable.setBounds(
-                    0, 0,
-                    demoModeDrawable.minimumWidth,
-                    demoModeDrawable.minimumHeight
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setCompoundDrawables(
-                    null,
-                    null,
-                    demoModeDrawable,
-                    null
-                )
-                findViewById<TextView>(R.id.btn_sort_poll).setTextColor(ColorUtils.getColor(R.color.color_767d8e))
-                findViewById<TextView>(R.id.btn_sort_time).setTextColor(ColorUtils.getColor(R.color.color_white))
-            }
-        }
+        val sortDrawable = resources.getDrawable(
+            when (sortMode) {
+                11 -> R.mipmap.icon_activities_sort_up //升序
+                12 -> R.mipmap.icon_activities_sort_down //降序
+                else -> R.mipmap.icon_activities_sort_none //按时间
+            }
+        )
+        sortDrawable.setBounds(0, 0, sortDrawable.minimumWidth, sortDrawable.minimumHeight)
+
+        val sortByTime = sortMode == 21
+        val activeColor = ColorUtils.getColor(R.color.color_white)
+        val inactiveColor = ColorUtils.getColor(R.color.color_767d8e)
+        findViewById<TextView>(R.id.btn_sort_poll).apply {
+            setCompoundDrawables(null, null, sortDrawable, null)
+            setTextColor(if (sortByTime) inactiveColor else activeColor)
+        }
+        findViewById<TextView>(R.id.btn_sort_time).setTextColor(if (sortByTime) activeColor else inactiveColor)
         (fragments[0] as CompetitionVoteFragment).setPageSize(sortMode)
     }
 
@@ -465,7 +401,7 @@
         viewModel.getCompetitionInfoLiveData().observe(this) { bindCompetitionInfo(it) }
         viewModel.getSupportListLiveData().observe(this) { onSupportListLoaded(it) }
         findViewById<LinearLayout>(R.id.btn_activities_introduce).setOnClickListener(::onIntroduceToggled)
-        findViewById<TextView>(R.id.tv_reward_more).setOnClickListener(::onIntroduceMoreToggled)
+        findViewById<TextView>(R.id.tv_reward_more).setOnClickListener(::onIntroduceToggled)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClicked)
         findViewById<EditText>(R.id.et_search_key).setOnEditorActionListener(::onSearchEditorAction)
         findViewById<EditText>(R.id.et_search_key).addTextChangedListener(object : TextWatcher {
@@ -482,7 +418,6 @@
         })
         // 排序
         findViewById<TextView>(R.id.btn_sort_time).setOnClickListener(::onSortTimeClicked)
-        findViewById<TextView>(R.id.btn_sort_time).setOnClickListener(::onSortTimeSet)
         findViewById<TextView>(R.id.btn_sort_poll).setOnClickListener(::onSortPollClicked)
         findViewById<FrameLayout>(R.id.btn_take).setOnClickListener(::onTakeClicked)
         findViewById<ImageView>(R.id.btn_share).setOnClickListener(::onShareClicked)
